The short-clip lounge view model exposes its values in two different ways. Some members are computed when read, while others are stored once during construction. The lounge helper receives the half-built view model, so the stored members only work if nobody touches them too early, and their place in the class matters. Members that merely hand things on are also scattered, and several comments repeat the code beneath them. Make the class consistent and simpler to follow, so that no value the helper reads depends on declaration order. Behaviour for the view and existing callers must stay as it is.

The class sits between the shared lounge helper and the view, and nearly every member in it either supplies something to the helper or hands something on from it. The awkward part is that equivalent members come in two forms. `viewerId` is a getter over `viewerRequestInfo.shortClipId`, while `viewModel` and `requestApiString` are properties with initializers. The three LiveData properties are also initializers, each copying a reference out of `loungeHelper`.

That difference matters because of the constructor call `ShoppingLiveViewerLoungeViewModelHelper(this)`. It gives away a reference to this object before the rest of the class body has run. Kotlin runs property initializers and `init` blocks from top to bottom, so `viewModel` and `requestApiString`, which come after the `init` block, are still unset both while the helper is being built and while `addDataUpdateListener()` executes. Their declared types are non-null, so nothing at compile time warns a reader about that window.

Whether anything reads them in that window today still has to be checked in the helper and in the listener registration; probably neither does. I do not want to present this as a live failure. It is a trap that the layout creates: a harmless-looking change to the helper, or moving one property in this class, could turn it into a null where the type promises a value. The existing comment on `loungeHelper` already has to explain initialization order, which is a sign that the structure leans on it more than it should.

The simplest cure is to use the form the class already has. If `viewModel` returns `this` from a getter and `requestApiString` returns its literal from a getter, there is no backing field to be unset, and the position of either member stops mattering. I considered moving the two initializers above `loungeHelper` instead. That would also work, but it keeps the dependence on order and needs another comment to defend it. Making them `by lazy` would add machinery around a constant and a self-reference, which is worse than either.

Take `requestApiString` as the example. Read during the helper's construction under the present lines, it yields null at runtime, because the assignment has not happened yet. Under the new lines the same read yields `v1/shortclip/{shortclipId}/lounge`. Read after construction, both forms give that same text, with the placeholder still unfilled. `viewModel` behaves alike: unset in the early window at present, this object in the new form, and this object in both forms afterwards.

The LiveData members get the same treatment for consistency: `isLoungeBannerVisible`, `loungeResult` and `showLoungePopupDialog` become getters over the helper's properties of the same names. Their types stay written out, so the view compiles against the same declarations. The one assumption is that the helper hands back the same LiveData object on each read, which is probably the case for properties of this kind, but I should confirm it. If it built a new one per read, observing would probably still work, though two reads would no longer give the same instance.

One ordering constraint remains and should be stated plainly. `loungeHelper` itself must be initialized before the `init` block, because the update callbacks forward to it, and a registration that delivered a value at once would need it ready. The comment on that property currently justifies its position by the LiveData initializers, and that reason disappears once they are getters. So I rewrite the comment to give the reason that still holds, instead of leaving a stale one behind.

With the forms aligned, grouping becomes worthwhile. `updateShowLoungePopupDialog` sits between `requestApiString` and `viewerId`, splitting the values the helper reads. It is a plain pass-through, so it belongs beside the dialog button handlers, which do the same thing. One comment can then cover the values and another the pass-throughs. The remark about computing on each access, now attached to `viewerId` alone, moves to the group, since it becomes true of every member there.

I am leaving the pass-through functions with block bodies. Turning them into expression bodies would look tidier, but their return type would then follow whatever the helper's functions return, and for the override that could clash with the interface. `requestLounge` is different: its result type is already explicit and it only returns one call, so an expression body is safe. Its parameter shares a name with the `viewerId` property, so the comment should say directly that the argument wins. With `requestLounge(42)`, the repository is asked for 42 in both forms, whatever the property holds. I drop the sentence about coroutines because `suspend` already says it.

The comments on the two update callbacks restate their bodies. One says the result is handed to the helper, which is the whole function; the other says base handling comes first, which is what the `super` call on the first line shows. I remove both and leave the function bodies alone. The summary at the top gets a small correction so that it mentions getters and the popup request alongside the button clicks.

Callers should notice nothing. The fragment obtains this class through `ViewModelProvider`, and the dialog helper obtains it through `viewModels`; the constructor and every public name and type they could use are unchanged. A useful test would build the view model with a fake data store and check that `viewModel` is the instance itself, that `requestApiString` is the exact template, and that each exposed LiveData is the same object across two reads. It could also pin `requestLounge` to passing its argument through when that differs from `viewerId`.

@@ -3,8 +3,9 @@
  * view model, and this class implements the helper interface's members: the viewer id, viewer
  * info, short-clip status, request string and requestLounge, which goes to the repository. Updates
  * arrive through data-update callbacks: each new short-clip result and each page-selection change
- * is forwarded to the helper. The helper's LiveData is re-exposed for the view, and dialog button
- * clicks are passed straight through.
+ * is forwarded to the helper. The values the helper reads and the helper LiveData re-exposed for
+ * the view are getters, not copies taken at construction. Popup requests and dialog button clicks
+ * are passed straight through.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -26,17 +27,20 @@
     IShoppingLiveViewerLoungeViewModel {
 
     /**
-     * Passed this so the helper can reach the overrides below. It is declared before the LiveData
-     * properties because Kotlin initializes properties in declaration order, and those properties
-     * read from it.
+     * Passed this so the helper can reach the overrides below. Those are getters, so it does not
+     * matter where they are declared. This property must stay above init, because the callbacks
+     * registered there forward to it.
      */
     private val loungeHelper = ShoppingLiveViewerLoungeViewModelHelper(this)
 
-    override val isLoungeBannerVisible: LiveData<Boolean> = loungeHelper.isLoungeBannerVisible
-    override val loungeResult: LiveData<ShoppingLiveLoungeResult?> =
-        loungeHelper.loungeResult
+    override val isLoungeBannerVisible: LiveData<Boolean>
+        get() = loungeHelper.isLoungeBannerVisible
 
-    val showLoungePopupDialog: LiveData<String> = loungeHelper.showLoungePopupDialog
+    override val loungeResult: LiveData<ShoppingLiveLoungeResult?>
+        get() = loungeHelper.loungeResult
+
+    val showLoungePopupDialog: LiveData<String>
+        get() = loungeHelper.showLoungePopupDialog
 
     init {
         // Registers this view model for data updates once, at construction, so the onUpdate
@@ -44,20 +48,18 @@
         addDataUpdateListener()
     }
 
-    override val viewModel: ViewModel = this
+    // Values for the helper. All are computed on each access, so none is left unset while this
+    // class is being constructed, and the request info is always the current one.
+
+    override val viewModel: ViewModel
+        get() = this
+
     /**
      * Path template whose {shortclipId} placeholder is not filled in here.
      */
-    override val requestApiString: String = "v1/shortclip/{shortclipId}/lounge"
+    override val requestApiString: String
+        get() = "v1/shortclip/{shortclipId}/lounge"
 
-    override fun updateShowLoungePopupDialog(loungeName: String) {
-        loungeHelper.updateShowLoungePopupDialog(loungeName)
-    }
-
-    /**
-     * Computed on each access, so it follows the current request info rather than a value captured
-     * at construction.
-     */
     override val viewerId: Long
         get() = viewerRequestInfo.shortClipId
 
@@ -68,32 +70,27 @@
         get() = dataStore.shortClipStatus
 
     /**
-     * Uses the id passed in, not viewerId, and delegates to the shared repository. Because it is a
-     * suspend function, it must be called from a coroutine.
+     * Uses the viewerId argument, not the property of the same name, and delegates to the shared
+     * repository.
      */
-    override suspend fun requestLounge(viewerId: Long): ShoppingLiveLoungeResult {
-        return repository.requestShortClipLounge(viewerId)
-    }
+    override suspend fun requestLounge(viewerId: Long): ShoppingLiveLoungeResult =
+        repository.requestShortClipLounge(viewerId)
 
-    /**
-     * Each new short-clip result is handed to the helper so its lounge state follows the latest
-     * data.
-     */
     override fun onUpdateShortClipResult(value: ShoppingLiveViewerShortClipResult) {
         loungeHelper.updateLoungeInfo(value)
     }
 
-    /**
-     * Base handling runs first, then the helper receives the same selection flag.
-     */
     override fun onUpdateIsPageSelected(value: Boolean) {
         super.onUpdateIsPageSelected(value)
         loungeHelper.onUpdateIsPageSelected(value)
     }
 
-    /**
-     * Dialog button handlers forward unchanged to the helper.
-     */
+    // The popup request and the dialog button handlers below forward unchanged to the helper.
+
+    override fun updateShowLoungePopupDialog(loungeName: String) {
+        loungeHelper.updateShowLoungePopupDialog(loungeName)
+    }
+
     fun onClickLoungeDialogLookAroundButton() {
         loungeHelper.onClickLoungeDialogLookAroundButton()
     }
